The rate prompt is supposed to wait until the app has been used for a while, but today it only waits for a second counted launch. The check against the first-launch time adds nothing, so the prompt can appear minutes after installing. Closing the dialog with Back or a tap outside is also handled poorly: the prompt then comes back on the very next launch. The prompt should need both enough launches and a few days of use. "Later" and a plain dismissal should both restart that wait.

Today shouldShowRateDialog reads "launch_count" from the "rateus" preferences, adds one and puts it in an editor. If "date_firstlaunch" is still 0, it also stores the current time there. When the count reaches 2, it checks System.currentTimeMillis() >= date_firstLaunch + 0. That check is always true once a first-launch time exists, so the only real gate is the count. A user who opens the app twice in one minute sees the prompt on the second launch. The stored first-launch time is written and then never used in any meaningful way.

The second weakness is in how the dialog ends. The editor is handed to showRateDialog without being committed, and only the three builder buttons commit it. If the user presses Back or taps outside, the dialog is cancelled and no listener runs. The incremented count is then never saved. Take a stored count of 1: the next launch raises it to 2, shows the prompt, and the user backs out. Nothing is written, so the stored value stays 1. The launch after that raises it to 2 again and shows the prompt again. Brushing the dialog away therefore makes it return on every launch until a button is pressed, which is the opposite of what the user meant.

I want the prompt to need two things: a minimum number of counted launches and a minimum number of days since the current waiting period started. I will put both thresholds in named constants at the top of the class, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, plus a long MILLIS_PER_DAY for the conversion. The launch threshold keeps its value of 2, so the existing comment about a stored 1 becoming 2 and meeting the threshold stays true. For the days I take 3. That is short enough that engaged users are still asked soon, and long enough that nobody is asked on install day. The constants are private, so nothing outside the class starts depending on them.

The day check becomes now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. I read the clock once into a local now and use it for both the stored time and the comparison, so one call cannot see two different instants. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the product is computed in long. Multiplied by 3, that is far from any overflow.

Storing a real time opens a new edge case: the device clock can be set backwards. The stored start would then lie in the future, and the wait could stretch by however far the clock moved. I handle this the same way as a missing start. When date_firstLaunch is 0 or greater than now, it is replaced by now and written to the editor. In every other case the stored value is kept.

For "Later" the present code only resets "launch_count" to 0. With a day threshold that is no longer enough. The start time would still be the original first launch, so after two more launches the day condition would already be met and "Later" would effectively mean "in two launches". "Later" should restart the whole wait, so it also writes the current time into "date_firstlaunch". I keep the key name and its type, a long of milliseconds, so data saved by older installs is read exactly as before. Its meaning widens from "first launch" to "start of the current waiting period", and I will say so in the file's header comment rather than invent a second key that would need merging logic.

A cancelled dialog should behave like "Later". I considered treating a cancel as "No, thanks", but backing out of a dialog is not a refusal, and setting "dontshowagain" would silence the prompt for good on a single stray tap. I also considered committing only the incremented count on cancel. That would bring the prompt back on the very next launch, because the count would already be at or past the threshold and the days already elapsed. So the builder gets a DialogInterface.OnCancelListener that performs the same reset as the neutral button. Cancel fires only for Back or an outside touch, not when a button is clicked, so the button handlers and the cancel path never both run for one display.

Since the neutral button and the cancel listener now do identical work, I will move that work into a private static helper, remindLater, which keeps the existing null check on the editor. It puts 0 into "launch_count", puts the current time into "date_firstlaunch" and commits. Committing at this point also saves the new count that shouldShowRateDialog put into the editor, though the reset overwrites it. The positive and negative buttons stay as they are.

Several comments become false and need mending: the header that speaks only of the first-launch time and of the second launch, the comment on the zero check, the remark that only the button handlers commit the editor, the "Below the threshold" comment that now also covers the days not yet having passed, and the neutral-button comment about two more launches, which moves into the helper's doc. The three unused Button objects in showRateDialog are not my concern here, so I leave them alone.

Two worked examples. First, a stored count of 1 with a first launch two days ago. Under the present lines the count becomes 2, the +0 check passes, the dialog shows and true is returned. Under the new lines the count becomes 2, but two days are less than three, so the count is committed and false is returned. A launch on day three raises the count to 3 and shows the prompt. Second, a user who dismisses the shown dialog with Back. Under the present lines nothing is written and the prompt reappears on the next launch. Under the new lines the count goes to 0 and the waiting period restarts at that moment, so two more launches and three more days are needed.

For callers the return value keeps its meaning: true only when the dialog was just shown. MainActivity probably just calls shouldShowRateDialog(this) and ignores the result, and it will now simply see true less often and later. Installs that already hold an old "date_firstlaunch" keep it as their start, so long-time users who are past the count may see the prompt right away, which is reasonable.

A test should pin down the cases that matter. With a fresh start time, the prompt must not show at any count. Once both thresholds are met, it must show. A start time in the future must be replaced by the current time. After a cancel or a "Later", the stored count must be 0 and the stored start must be no earlier than the moment of the reset. "dontshowagain" must still short-circuit without counting.

@@ -1,8 +1,9 @@
 /*
  * A launch-counting "rate us" prompt. Each call to shouldShowRateDialog counts a launch and stores
- * the first-launch time in the "rateus" preferences. From the second counted launch it shows the
- * dialog and hands over the uncommitted editor, whose buttons then decide whether the prompt may
- * return.
+ * the start of the current waiting period (the first launch, or the last "Later") in the "rateus"
+ * preferences. Once enough launches are counted and enough days have passed since that start, it
+ * shows the dialog and hands over the uncommitted editor, whose buttons, or cancelling the dialog,
+ * then decide whether the prompt may return.
  */
 package com.screenshot.screen.capture;
 
@@ -16,6 +17,12 @@
 import android.widget.LinearLayout;
 
 public class RateUsDialog {
+
+    // Counted launches needed before the prompt may appear.
+    private static final long LAUNCHES_UNTIL_PROMPT = 2;
+    // Whole days that must pass after the start of the waiting period before the prompt appears.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns true only when it has just shown the dialog; once "dontshowagain" is set it returns
@@ -33,24 +40,38 @@
         long launch_count=prefs.getLong("launch_count",0);
         launch_count++;
         editor.putLong("launch_count",launch_count);
-        // Zero means no first launch has been recorded yet, so the current time is stored once and
-        // kept afterwards.
+        // Zero means no waiting period has started yet, so the current time is stored. A stored
+        // time later than now means the clock was set back; restarting the period there keeps the
+        // wait from stretching out. Otherwise the stored time is kept until "Later" restarts it.
+        long now=System.currentTimeMillis();
         Long date_firstLaunch=prefs.getLong("date_firstlaunch",0);
-        if(date_firstLaunch ==0){
-            date_firstLaunch=System.currentTimeMillis();
+        if(date_firstLaunch ==0 || date_firstLaunch > now){
+            date_firstLaunch=now;
             editor.putLong("date_firstlaunch",date_firstLaunch);
         }
-        if(launch_count >=2){
-            if(System.currentTimeMillis() >= date_firstLaunch + 0){
-                // The editor is passed along still holding the new count; the button handlers
-                // commit it.
+        if(launch_count >=LAUNCHES_UNTIL_PROMPT){
+            if(now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY){
+                // The editor is passed along still holding the new count; the button handlers, or
+                // cancelling the dialog, commit it.
                 showRateDialog(context,editor);
                 return true;
             }
         }
-        // Below the threshold the incremented count is saved so the next launch sees it.
+        // Until both thresholds are met the incremented count is saved so the next launch sees it.
         editor.commit();
         return false;
+    }
+    /**
+     * Restarts the wait: the launch count goes back to 0 and the waiting period starts now, so
+     * LAUNCHES_UNTIL_PROMPT more counted launches and DAYS_UNTIL_PROMPT more days are needed
+     * before the prompt appears again.
+     */
+    private static void remindLater(final SharedPreferences.Editor editor){
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
     }
     /**
      * The three buttons built here are added to a layout that is never set on the dialog; what the
@@ -95,12 +116,7 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    // Resetting the count to 0 means two more counted launches are needed before
-                    // the prompt appears again.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                remindLater(editor);
             }
         });
         builder.setNegativeButton("No,thanks", new DialogInterface.OnClickListener() {
@@ -112,6 +128,14 @@
                 }
             }
         });
+        // Back or a touch outside cancels the dialog without any button; that counts as "Later",
+        // so the prompt waits for a fresh period instead of returning on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor);
+            }
+        });
         builder.show();
     }
 }
